The pending time limit is entered as hours and minutes, but any minutes value above 59 is rejected. Someone who thinks of the limit as 90 minutes has to work out 1 hour 30 by hand. Accept larger minute values, treating every 60 as an hour, and have the V1 test parameters carry the equivalent hours with minutes below 60. The values the user typed should stay as typed. Limits whose total hours no longer fit in an int must still be refused, and the message for negative minutes should quote the new upper limit.

The minutes check in validate refuses anything below 0 or above 59, and its own comment spells out the consequence: 90 minutes must be entered as 1 hour and 30 minutes. That is arithmetic the program can do itself. The input is not ambiguous, because 90 minutes has exactly one meaning as a duration. The only reason to refuse it is that the value goes out as two separate strings, hours and minutes.

Simply dropping the upper bound is not enough. getV1TestParameters copies getHoursPending and getMinutesPending straight into positions 2 and 3, so "90" would travel on as a minutes value. Whatever consumes those parameters has probably only ever seen validated minutes from 0 to 59, and I do not want to rely on it coping with more. So the two places have to move together: validate accepts the larger number, and getV1TestParameters turns whole hours among the minutes into hours.

I could instead rewrite the two parameters when they are validated or set. I prefer not to, because a user who types 90 would then find 30 in the field and a changed hours value beside it, and a validation method that alters its input is a surprise. Doing the carry on the local v1TestParameters array keeps the entered strings intact and leaves the array with the same four positions. Only the content of positions 2 and 3 differs, and only when the minutes reach 60.

Take hours "0" and minutes "90". Under the present lines validate returns message 3182 with the range "0" to "59" and the minutes display name. Under the new lines that check passes, and getV1TestParameters computes a carry of 1 and hands on "1" and "30". With "1" and "30" entered directly, the carry is 0 and both strings go through exactly as typed, so limits that are valid today produce the same parameters as before.

The carry brings one new risk, integer overflow. Hours may be as large as 2147483647, so adding even one more hour would wrap to a negative number. I compute the largest hours value that still leaves room for the carry and compare against that, which avoids doing the overflowing addition at all. For hours "2147483647" and minutes "60" the limit is 2147483646, and the user gets message 3182 for the hours field with that limit. Today the same pair is refused too, but on the minutes. With minutes "59" the carry is 0, so the largest hours value is still accepted there.

Negative minutes are still refused, but the message has to change, since quoting 59 as the maximum would now be wrong. It quotes 2147483647 instead, which is the largest value the parse can yield. The method comment says hours are checked first, then minutes, then the combined zero case, so it needs to mention the combined range as well. That new check sits right after the minutes bound and therefore runs before the zero case.

getV1TestParameters does not itself depend on validate having run, and today it passes on whatever strings are stored. I keep that tolerance: if either value does not parse, both go out as entered, and no new exception escapes. The carry is also skipped when hours are negative or the sum would not fit, so an invalid pair is not turned into something that looks plausible. The one difference for unvalidated input is that parseable minutes of 60 or more are now carried too, which is the result we want anyway.

A test should pin down the boundaries: minutes "59", "60" and "90" with hours "0", expecting "0" and "59", "1" and "0", then "1" and "30" in positions 2 and 3. It should confirm that getMinutesPending still returns "90" after the parameters are built, that "-1" minutes is refused, and that the largest hours value is accepted with "59" minutes but refused with "60". A value such as "05" should also come through with its leading zero, because nothing is reformatted unless there is an hour to carry.

@@ -22,6 +22,7 @@
 
 public class PRequests extends Task implements V1TestTranslator, EventTestParameterDescriptor 
 {	
+	private static final int MINUTES_PER_HOUR = 60;
 	private static MessageBundle msgFile = new MessageBundle("Via");
 	private EventTestParameterValidate[] m_parameter = null ; 
 	private int m_nParams = 2 ;	  
@@ -52,7 +53,8 @@
 	}
 	/**
 	 * Returns null when valid, or else a localized message for the first error found. Hours are
-	 * checked first, then minutes, then the combined zero case.
+	 * checked first, then minutes, then the combined range, then the combined zero case. Minutes
+	 * may exceed 59 as long as the hours they add up to still fit in an int.
 	 */
 	public Object validate()
 	{
@@ -92,10 +94,18 @@
 		{
 			minutes = Integer.parseInt(value);
 	
-			// Minutes range over 0..59, so 90 minutes must be entered as 1 hour and 30 minutes.
-			if (minutes < 0 || minutes > 59)
+			// Minutes of 60 or more are accepted and carried into the hours by
+			// getV1TestParameters, so "0" and "90" mean the same as "1" and "30".
+			if (minutes < 0)
 			{
-				return new String(msgFile.getMessage("3182", false, new Object[] { "0", "59", m_parameter[1].getDisplayName()  }));
+				return new String(msgFile.getMessage("3182", false, new Object[] { "0", Integer.toString(Integer.MAX_VALUE), m_parameter[1].getDisplayName()  }));
+			}
+	
+			// The hours must leave room for the whole hours contained in the minutes.
+			int maxHours = Integer.MAX_VALUE - minutes / MINUTES_PER_HOUR;
+			if (hours > maxHours)
+			{
+				return new String(msgFile.getMessage("3182", false, new Object[] { "0", Integer.toString(maxHours), m_parameter[0].getDisplayName()  }));
 			}
 		}
 		catch(NumberFormatException e)
@@ -154,6 +164,25 @@
 		
 		v1TestParameters[2] = this.getHoursPending();
 		v1TestParameters[3] = this.getMinutesPending();
+
+		// Whole hours contained in the minutes are handed on as hours. The parameters
+		// themselves keep the values that were entered.
+		try
+		{
+			int hours = Integer.parseInt(v1TestParameters[2]);
+			int minutes = Integer.parseInt(v1TestParameters[3]);
+			int carry = minutes / MINUTES_PER_HOUR;
+
+			if (hours >= 0 && carry > 0 && hours <= Integer.MAX_VALUE - carry)
+			{
+				v1TestParameters[2] = Integer.toString(hours + carry);
+				v1TestParameters[3] = Integer.toString(minutes % MINUTES_PER_HOUR);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Values that are not numbers are handed on as entered; validate reports them.
+		}
 				
 		return v1TestParameters;
 	}
